The stored projects test looks up one project by tag and the other by text, never both ways, and never tries a text that should match nothing. After the delete it only checks the plain load, so a deleted project that still turned up in a search would go unnoticed. Each project should be looked up by its own tag and its own text, a text found in neither should give no result, and after the delete both searches should miss the deleted project and still find the kept one. A wait for the writes that runs out should fail the test instead of being ignored.

The searches in this test cover half of what they could. The tag search is filled with the custom tag of the kitchen project and expects the kitchen id; the text search is filled with "WHI" and expects the bedroom id. So no project is looked up both ways, and no search is expected to come back empty. If the tag lookup only worked for the first project, or the text lookup only for the second, the present assertions would still pass.

The larger gap is after the delete. The test checks that delete emits "Kitchen Smith" and that a load with an absent search gives only "Bedroom". Neither says anything about a load that carries a search. A search by tag has to go through the stored tags somehow, which is probably a different path from the plain load. A deleted project that lingered there would be shown to a user who filters the list, and this test would not notice.

The wait matters more once empty results are expected. Today awaitWrites calls done.await(10, TimeUnit.SECONDS) and drops the Boolean it returns, and the comment above it admits that the test goes on even if the countdown never ran. With only positive checks that is merely confusing, because a missing tag makes some later assertion fail with an unrelated message. With a check that a search finds nothing, an unfinished write could be the very reason the check passes. So I wrap the await in assertTrue with a message, which needs one more import from the same JUnit class that already supplies assertEquals.

In values: if the queued task has not run within 10 seconds, await returns false. Under the present lines that false goes nowhere and the test carries on to the loads. Under the new lines the test stops there with "the queued writes did not finish in 10 seconds". When the task runs in time, await returns true and nothing changes except that the result is now looked at. I keep the 10 second limit, since nothing in these lines suggests that it is too short.

Now the searches themselves. Before the delete, "OAK" should give a list holding only the kitchen id, just as "WHI" gives only the bedroom id today, and "walnut" should give an empty list. After the delete, "OAK" should give an empty list while "WHI" still gives the bedroom id. Under the present lines none of the "OAK" or "walnut" results is ever asked for, and "WHI" is asked for once, before the delete. The upper case spelling is deliberate: it keeps the check that case is ignored and extends it to the second project.

That makes nine searches in place of two. Written the present way, each needs its own ProjectSearch variable, a line to fill it and a long load chain, and the expected values would drown. I want a small private helper, foundIds, that builds the search, lets the caller fill it and returns the ids found. I considered two helpers, one taking a tag and one taking a text, but that would have to spell out a parameter type for the tag. A single function with a ProjectSearch receiver lets each call set tags or text exactly as the present lines do, and the load call keeps the same shape, so nothing new is asked of the data layer.

The tags still have to come from the loaded projects rather than from the ones built in the test; the present comment makes that point and I keep it, now for both projects. I take the two tags once, before the delete, and hold on to them as oak and white. That is needed for the later checks, because once the kitchen project is gone there is nothing loaded to take its tag from. Searching with the tag of a deleted project is also the realistic case: a filter chosen earlier can outlive the project it was chosen from.

After the delete I call awaitWrites again before searching. The comment on that function says that tags are written on the data thread, so the removal of tags is probably queued there as well, though I have not confirmed it. The call is cheap if the removal is already complete. The existing check on the plain load stays where it is, ahead of the wait, so that what it demands today is not loosened.

I also look up the kept project after the delete, by tag and by text. Without that, a delete that broke searching altogether, or wiped the tags of every project, would satisfy the two empty expectations. The pairing is what gives the empty lists their meaning: the same kind of search finds the bedroom and misses the kitchen.

I leave some cases out on purpose. A search with several tags, or with a tag and a text together, depends on whether the conditions narrow or widen the result, and nothing in these lines settles that. I would rather not fix a guess in a test. I keep everything in the existing test function too, since the new checks lean on the same two saved projects and on the delete that is already there. The file comment and the class comment describe what is checked and how the wait behaves, so both have to follow.

@@ -1,9 +1,11 @@
 /*
- * Saves two tagged projects, then checks that they load in order, that they can be found by a tag
- * and by a text, and that deleting one leaves only the other. Setup initializes the database over
- * the Robolectric application context and then invalidates the data layer. The project helper
- * builds a project with a name, a last update date some days back and its tags. awaitWrites blocks
- * until a task queued on the data manager after the saves has run.
+ * Saves two tagged projects, then checks that they load in order, that each can be found by its tag
+ * and by a text, that a text found in neither gives nothing, and that deleting one leaves only the
+ * other, in the plain load and in the searches alike. Setup initializes the database over the
+ * Robolectric application context and then invalidates the data layer. The project helper builds a
+ * project with a name, a last update date some days back and its tags. awaitWrites blocks until a
+ * task queued on the data manager after the writes so far has run, and fails the test if that takes
+ * more than 10 seconds. foundIds runs one search and gives the ids of the projects it finds.
  */
 package com.talrerel.osmose.core.configuration
 
@@ -18,6 +20,7 @@
 import com.talrerel.osmose.core.model.objects.runtime.search.generic.projects.ProjectSearch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,8 @@
 
 /**
  * The stored projects: two projects with tags are saved, found back by tag and by a text found in
- * a tag, and one is deleted.
+ * a tag, and one is deleted, after which neither search finds it while the other project is still
+ * found both ways.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProjectDataTest {
@@ -58,10 +62,14 @@
     private fun awaitWrites() {
         val done = CountDownLatch(1)
         DataManager.instance.execute { done.countDown() }
-        // The result of await is ignored, so after 10 seconds the test goes on even if the
-        // countdown never ran.
-        done.await(10, TimeUnit.SECONDS)
+        // A search expected to find nothing could pass only because a write is still pending, so
+        // running out of time is a failure.
+        assertTrue("the queued writes did not finish in 10 seconds", done.await(10, TimeUnit.SECONDS))
     }
+
+    /** The ids of the projects found by a search that the caller fills in. */
+    private fun foundIds(fill: ProjectSearch.() -> Unit) =
+        DataLayer.projects().load(Optional.of(ProjectSearch().apply(fill))).toList().blockingGet().map { it.id() }
 
     @Test
     fun projectsAreFoundByTagAndTextThenDeleted() {
@@ -78,20 +86,31 @@
         // Each tag is read back in its category.
         assertEquals("Smith", all.first { it.id() == kitchen.id() }.firstTagOfCategory(LocalTag.ProjectTagCategory.CUSTOMER_NAME).get().name())
 
-        val byTag = ProjectSearch()
-        // The tag is taken from the loaded project, not from the one built in the test.
-        byTag.tags.add(all.first { it.id() == kitchen.id() }.firstTagOfCategory(LocalTag.ProjectTagCategory.CUSTOM).get())
-        assertEquals(listOf(kitchen.id()), DataLayer.projects().load(Optional.of(byTag)).toList().blockingGet().map { it.id() })
+        // The tags are taken from the loaded projects, not from the ones built in the test.
+        val oak = all.first { it.id() == kitchen.id() }.firstTagOfCategory(LocalTag.ProjectTagCategory.CUSTOM).get()
+        val white = all.first { it.id() == bedroom.id() }.firstTagOfCategory(LocalTag.ProjectTagCategory.CUSTOM).get()
+        assertEquals(listOf(kitchen.id()), foundIds { tags.add(oak) })
+        assertEquals(listOf(bedroom.id()), foundIds { tags.add(white) })
 
-        val byText = ProjectSearch()
-        // "WHI" matches only the tag "white", and only when case is ignored, so the bedroom alone
-        // is expected.
-        byText.text = Optional.of("WHI")
-        assertEquals(listOf(bedroom.id()), DataLayer.projects().load(Optional.of(byText)).toList().blockingGet().map { it.id() })
+        // "WHI" matches only the tag "white" and "OAK" only the tag "oak", and only when case is
+        // ignored, so each text is expected to find one project.
+        assertEquals(listOf(bedroom.id()), foundIds { text = Optional.of("WHI") })
+        assertEquals(listOf(kitchen.id()), foundIds { text = Optional.of("OAK") })
+        // "walnut" is in no tag and in no name.
+        assertEquals(emptyList<Any>(), foundIds { text = Optional.of("walnut") })
 
         // delete emits the projects it removed, which is how the deleted name is checked.
         val deleted = DataLayer.projects().delete(listOf(kitchen.id())).toList().blockingGet()
         assertEquals(listOf("Kitchen Smith"), deleted.map { it.name() })
         assertEquals(listOf("Bedroom"), DataLayer.projects().load(Optional.absent()).toList().blockingGet().map { it.name() })
+
+        // The deleted project must be gone from the searches too, not only from the plain load.
+        awaitWrites()
+        assertEquals(emptyList<Any>(), foundIds { tags.add(oak) })
+        assertEquals(emptyList<Any>(), foundIds { text = Optional.of("OAK") })
+        // The bedroom keeps its tag, so both searches still work and the empty results above mean
+        // something.
+        assertEquals(listOf(bedroom.id()), foundIds { tags.add(white) })
+        assertEquals(listOf(bedroom.id()), foundIds { text = Optional.of("WHI") })
     }
 }
